The driver list can only be refreshed by leaving and coming back from the add or detail screen. Pull gestures are switched off, so there is no way to reload on demand. A server answer with a non-zero code is dropped without any message. After a failed or rejected request the screen can stay blank, because the no-data view is hidden when each request starts and never shown again. Users should be able to pull the list down to reload it, see when it was last updated, get told when loading fails, and see the no-data view whenever there are no rows.

Right now `getListView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`. It then sets pull labels for both ends, and its own comment admits that they only appear if the mode is changed later. The only way `loadData` runs again is through `onActivityResult`, after the add or detail screen returns `RESULT_OK`. If the data changes on the server for any other reason, the user has to leave the screen and come back. The widget is already a `PullToRefreshListView`, and `loadData` already calls `onRefreshComplete` in its success path. The class also declares a `mPullOrUp` field that nothing uses. So pull-down refresh is the feature this screen was clearly set up for and never finished.

I only enable pull from the start. `mClient.driverManageListParams()` takes no arguments, so there is nothing to page with. A pull-up "load more" would fetch the same rows again and replace the list with them. The end labels can therefore go. The start labels get the usual three states: pull, release and refreshing. The refresh listener is typed on `ListView`, because that is the refreshable view inside `PullToRefreshListView`. This means importing `android.widget.ListView`.

The request path has to tell a pull-driven reload apart from the other loads. `onStart` always opens a `CustomProgressDialog`. During a pull the refresh header is already spinning, so a modal dialog on top of it would be redundant and would cover the gesture's own feedback. I give the unused `mPullOrUp` field this job. The refresh listener sets it to a private constant, `PULL_DOWN`, before calling `loadData`. `onStart` opens the dialog only when the field does not hold that value. It still dismisses any leftover dialog first, as it does today. `onActivityResult` clears the field before its reload, so returning from the add or detail screen still shows the dialog as before. I considered adding a boolean parameter to `loadData` instead. But `loadData` is public and has no parameters, and the field already exists for exactly this purpose, so I keep the signature unchanged.

The failure path has a gap that pull-to-refresh would make visible. `onFailure` dismisses the dialog but never calls `onRefreshComplete`. Today that does not matter, because refreshing can never start. Once pulling is on, a network error during a pull would leave the header stuck in its refreshing state. That is the main reason I move the end-of-request work into one private method that both `onSuccess` and `onFailure` call from their `finally` blocks. It dismisses the dialog and completes the refresh, keeping the existing null check on `mPullToRefreshListView`. It also resets `mPullOrUp` and puts the no-data view back in the right state. Two copies of that cleanup would drift apart, and one already has.

That last step fixes a second visible problem. `onStart` sets `mListViewNoDataLL` to `GONE` on every request. The list's own empty-view handling only reacts when the adapter changes. Take the very first load failing, or returning a non-zero code. The adapter is never created, the dialog closes, and the user sees a blank area with no "no data" notice. So after every request, the cleanup shows the no-data layout when `driverList` is empty and hides it otherwise. On success this matches what the empty-view mechanism would do anyway. On failure, the rows from an earlier load stay on screen and the layout stays hidden.

A server answer with a non-zero success code currently goes nowhere. The `if` skips the list update, no toast is shown, and the comment describes this as intended. With a manual refresh the user needs to know that their pull did not work. So I add an `else` branch that shows the same alert toast `onFailure` uses, "获取列表失败!", with `Constants.TOAST_TYPE.ALERT` and `Toast.LENGTH_LONG`. I use the same call and text that the file already uses rather than inventing a new message. The old rows stay in place, and I rewrite the comment to say that. A `null` result from `getResult` goes through the same branch, which is right: nothing usable came back.

For "last updated", I set the label on the start loading layout after each successful load. The text comes from `DateUtils.formatDateTime` with date, time and abbreviated fields, prefixed with "最后更新：". It uses the current time, so it needs `android.text.format.DateUtils`. I do not keep a timestamp field, because the label is the only consumer. The label is only refreshed on success, so after a failed pull it still shows when the data on screen was actually fetched.

The item click handler computes `driverList.get(position-1)`. The `-1` hard-codes one header row. With refresh enabled, the header is part of what the user interacts with. I derive the offset from `getRefreshableView().getHeaderViewsCount()` and ignore any index outside `driverList`. With the single header the list probably carries today, the count is 1. A tap at position 1 still gives index 0 and sends that row's `driverId`, exactly as now. A tap at position 0 would currently call `get(-1)` on the `ArrayList` and throw. Now it does nothing. I update the comment above the click handler to match.

Example one: the server returns code 0 with an empty LIST on the first load. Today the adapter is built, the list is empty, and the no-data layout was hidden by `onStart`. It would only reappear if the empty-view bookkeeping ran after the hide, which is fragile. With the new lines the cleanup explicitly makes it visible, and the refresh label shows the load time.

Example two: the user pulls down and the request fails with a 500 status. Under the new lines `onStart` opens no dialog, because `mPullOrUp` equals `PULL_DOWN`. `onFailure` logs and shows the toast, then the cleanup calls `onRefreshComplete`, so the header collapses. The field resets to null, and if rows were loaded before, they stay visible with the no-data layout hidden. Without the cleanup change, the header would keep spinning.

Edge cases: a pull can start while an earlier load is still running. In that case `onStart` of the second request dismisses any dialog from the first, as it already does. The first request's cleanup then resets `mPullOrUp` and completes the refresh a little early, which is harmless because the second response still updates the list and completes again. `onRefreshComplete` is also called after non-pull loads, as today, and the library treats that as a no-op when no refresh is in progress. Sharing `driverList` with the adapter stays unchanged, so `notifyDataSetChanged` remains correct after a pull.

Comments that the change makes false have to follow. These are the comment on the mode line and the comment on the result check. I also add a sentence to the class header so it mentions that pulling down reloads the list. Nothing that callers rely on changes. The activity is still started with a plain intent from `CarsApplyListActivity`, the extras sent to the add and detail screens stay the same, and request code 1 is kept.

A test should cover several things. Pulling starts a request without opening the progress dialog. A failed pull collapses the refresh header and shows the alert toast. A non-zero success code keeps the old rows and shows the toast. An empty successful result, or a failed first load, leaves the no-data layout visible. Tapping the first data row still opens the detail screen with index 0's `driverId`, and tapping the header opens nothing.

@@ -4,15 +4,17 @@
  * wires the list and calls loadData, which posts the request and fills driverList in its response
  * handler. Both the add screen and the detail screen are started with request code 1, and
  * onActivityResult reloads the list when either returns RESULT_OK, so changes made there show up
- * on return.
+ * on return. Pulling the list down reloads it on demand as well.
  */
 package com.bribetor.androidnma.activityzhjy.CarsManagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.bribetor.androidnma.activityzhjy.BaseActivity;
@@ -56,7 +58,13 @@
     private String beginTime;
     private String endTime;
 
+    /**
+     * Holds PULL_DOWN while a pull-down refresh drives the current request, so onStart leaves the
+     * progress dialog out; null for every other load.
+     */
     private String mPullOrUp;
+
+    private static final String PULL_DOWN = "pullDown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +101,40 @@
         mListViewNoDataLL.setVisibility(View.GONE);
         mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
 
-        // Pull gestures are off, so the labels set below only appear if the mode is changed later.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is enabled: the list request takes no paging parameters, so pulling up
+        // would only fetch the same rows again.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         ILoadingLayout startLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);// 顶部标签视图
-        ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);// 尾部标签视图
-        endLabels.setPullLabel("上拉加载更多...");
         startLabels.setPullLabel("下拉刷新...");
+        startLabels.setReleaseLabel("松开立即刷新...");
+        startLabels.setRefreshingLabel("正在刷新...");
+
+        // A pull-down reloads the whole list; the refresh header is the progress indicator, so
+        // the request it starts opens no dialog.
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mPullOrUp = PULL_DOWN;
+                loadData();
+            }
+        });
 
         loadData();
 
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header rows the list carries above the items, including
+                // the one the pull-to-refresh list adds, so they are subtracted to reach the
+                // driverList index; taps on a header or past the rows open nothing. The row's
+                // driverId is passed to the detail screen.
+                int index = position - mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= driverList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DirverViewActivity.class);
-                // The position counts the header row the pull-to-refresh list adds above the
-                // items, so position 1 maps to driverList index 0; that row's driverId is passed
-                // to the detail screen.
-                intent.putExtra("id",driverList.get(position-1).get("driverId"));
+                intent.putExtra("id",driverList.get(index).get("driverId"));
                 startActivityForResult(intent,1);
             }
         });
@@ -126,7 +150,7 @@
                 try {
                     resInfo = getResult(responseString);
                     // Only a parsed result with success code 0 changes the list; any other code
-                    // leaves the old rows in place and shows no message.
+                    // leaves the old rows in place and shows the failure toast.
                     if (resInfo != null && resInfo.getSuccess() == 0) {
                         driverList.clear();
                         // The cast expects the data map to hold a list of string maps under LIST;
@@ -141,18 +165,15 @@
                         }else {
                             adapter.notifyDataSetChanged();
                         }
-
+                        updateLastRefreshLabel(System.currentTimeMillis());
+                    } else {
+                        showToast(activity, "获取列表失败!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     requestFailTips(null, "数据获取失败！");
                 } finally {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (mPullToRefreshListView != null) {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
+                    finishLoading();
                 }
             }
 
@@ -164,7 +185,11 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                progressDialog = CustomProgressDialog.show(activity, "", "正在获取数据,请稍候...", true);
+                // A pull-down refresh already shows the refresh header, so no dialog is opened on
+                // top of it.
+                if (!PULL_DOWN.equals(mPullOrUp)) {
+                    progressDialog = CustomProgressDialog.show(activity, "", "正在获取数据,请稍候...", true);
+                }
             }
 
             @Override
@@ -175,15 +200,38 @@
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 } finally {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishLoading();
                 }
             }
         };
 
         AsyncHttpclient.post(mClient.driverManageList(), mClient.driverManageListParams(), res, false);
 
+    }
+
+    /**
+     * Ends a request however it finished: closes the dialog, collapses the refresh header, clears
+     * the pull marker and, since onStart hid the no-data layout, shows it again when there are no
+     * rows to display.
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        mPullOrUp = null;
+        mListViewNoDataLL.setVisibility(driverList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull-down header.
+     */
+    private void updateLastRefreshLabel(long time) {
+        String label = DateUtils.formatDateTime(this, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + label);
     }
 
     @Override
@@ -192,6 +240,8 @@
         // Only request code 1 with RESULT_OK reloads; a cancelled add or detail screen leaves the
         // list as it is.
         if (resultCode== RESULT_OK&&requestCode==1){
+            // A reload on return is not a pull, so it shows the progress dialog.
+            mPullOrUp = null;
             loadData();
         }
     }
